The card-class grid on the home tab is split into pages of eight entries with small bar indicators underneath. It only moves when someone swipes it, so people who never swipe may never see anything past the first page. The rolling title strip above it already moves on its own. The card-class pages should advance by themselves at a steady, slower pace and wrap back to the first page after the last. The advance should stay still while the user is touching the pager and while the screen is not resumed. With a single page, nothing should move.

Today `initBannerPage` computes `pageSize` as the ceiling of the class count over `HOME_ENTRANCE_PAGE_SIZE`. It builds one grid page and one radio indicator per page and hands them to `banner_page`. The only listener does real work in `onPageSelected`, where it checks the indicator matching the new position. `onPageScrollStateChanged` is empty. Nothing calls `setCurrentItem` on `banner_page`, so a user who doesn't swipe stays on page 0. With 17 classes, that makes 9 of the 17 entrances reachable only by a gesture the screen gives no hint of beyond the indicators.

The fragment already has a heartbeat. The single `TimerTask` runs every 2 s after a 1.5 s delay. It is gated by `isRun`, which is set in `onResume` and cleared in `onPause`, and it posts its view work to the main thread. The comment on `timer` explains why there is exactly one Timer and one task: a task can be scheduled only once, and a cancelled Timer is dead. A second Timer or task would bring a second thread, a second cancel and a second scheduling guard. I'd rather hang the page advance off the existing tick. Inside the posted runnable, after the fake drag of `top_txt_banner`, a counter `bannerTick` goes up. When it reaches `BANNER_PAGE_TICKS` (2), it resets and calls a new `advanceBannerPage`. That gives one page move every 4 s, twice the title interval, so the two motions don't compete. It inherits the `isRun` pause for free. Because the counter is touched only inside `runOnUiThread`, in pager callbacks and in `initBannerPage`, it lives entirely on the main thread and needs no synchronisation.

`advanceBannerPage` returns early when `banner_page` has no adapter yet (the home request hasn't answered), when the adapter holds fewer than two pages, or while the user is dragging. Otherwise it moves to `(current + 1) % count`. I could have used an infinite adapter with a large fake count, but `BannerPageAdapter` takes a plain list of views. The indicator mapping in `onPageSelected` assumes child index equals page position, so a modulo wrap keeps both intact. The wrap is passed `smoothScroll = next != 0`. Sliding from the last page back to page 0 would visibly sweep across every page, so that one step jumps. `setCurrentItem` fires `onPageSelected` either way, so the indicators follow without extra code.

Touch handling goes into the empty `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `bannerDragging`. `SCROLL_STATE_IDLE` clears it and zeroes `bannerTick`, so after a manual swipe the next automatic move waits a full interval instead of firing moments later. `SCROLL_STATE_SETTLING` leaves the flag alone, so a fling that is still settling isn't interrupted. The automatic smooth moves also pass through settling to idle, and resetting an already-zero counter there is harmless.

There is one lifecycle edge. The fragment instance can outlive its view, and `initTopBanner` already plans for that with the null-adapter check. If the view is torn down mid-drag, the idle callback may never arrive and `bannerDragging` could stay true, freezing the advance on the rebuilt pager. So `initBannerPage` resets both `bannerDragging` and `bannerTick` before building pages. That reset also means the first automatic move on a fresh pager comes two ticks after the pages exist.

Comments need care. The task's comment says `isRun` limits the scroll. It now limits the page advance too, so I'll reword it. The comment on swiping being disabled refers only to `top_txt_banner`, and that stays true.

Some examples. With 17 classes there are 3 pages. Today the pager sits on page 0 indefinitely. With the change, the ticks at 1.5 s and 3.5 s bring `bannerTick` to 2 at 3.5 s and the pager slides to page 1. At 7.5 s it slides to page 2, and at 11.5 s it jumps to page 0 with the first indicator checked again. With 8 classes, `pageSize` is 1, the count check fails, and nothing moves, the same as today. With 0 classes the adapter has no pages and nothing moves either.

A test should pin down these behaviours. Two ticks produce one page change. The last page wraps to 0 without smooth scrolling. A drag suppresses advancing until idle, and the count restarts after idle. A single page never moves. With `isRun` false, no tick reaches the counter.

@@ -66,6 +66,14 @@
     private ArrayList<String> txtList = new ArrayList<>();
     private boolean isRun = false;
     /**
+     * The card-class pages advance by one on every BANNER_PAGE_TICKS-th timer tick, i.e. every 4 s
+     * with the 2 s period below. bannerTick counts ticks since the last page change, and
+     * bannerDragging holds the auto-advance while the user has a finger on the pager.
+     */
+    private static final int BANNER_PAGE_TICKS = 2;
+    private int bannerTick = 0;
+    private boolean bannerDragging = false;
+    /**
      * There is one Timer and one TimerTask per fragment instance. A TimerTask can be scheduled
      * only once, and a cancelled Timer can't be reused, so both live as long as the fragment.
      */
@@ -74,7 +82,8 @@
         @Override
         public void run() {
             // This runs on the Timer thread, first after 1.5 s and then every 2 s. isRun limits
-            // the scroll to the resumed state, and view work is posted to the main thread.
+            // the scroll and the page advance to the resumed state, and view work is posted to
+            // the main thread.
             if (isRun) {
                 getActivity().runOnUiThread(() -> {
                     top_txt_banner.beginFakeDrag();
@@ -82,6 +91,10 @@
                     // The negative sign moves toward the next title.
                     top_txt_banner.fakeDragBy(-top_txt_banner.getHeight() / 3);
                     top_txt_banner.endFakeDrag();
+                    if (++bannerTick >= BANNER_PAGE_TICKS) {
+                        bannerTick = 0;
+                        advanceBannerPage();
+                    }
                 });
             }
         }
@@ -270,6 +283,9 @@
 
     private void initBannerPage() {
         int bannerNum = homeDateModel.getCard_class().getData().size();
+        // A rebuilt view starts with a fresh count and no drag left over from the old pager.
+        bannerTick = 0;
+        bannerDragging = false;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // pageSize = ceil(n / 8). For example, 17 classes give 3 pages, and 0 classes give no
         // pages or indicators.
@@ -305,9 +321,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the auto-advance, and letting go restarts the
+                // count so the next automatic move waits a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    bannerTick = 0;
+                }
             }
         });
+    }
+
+    /**
+     * Moves the card-class pager one page on, wrapping from the last page back to the first.
+     * Nothing happens before the pages exist, with fewer than two pages, or during a drag.
+     */
+    private void advanceBannerPage() {
+        if (bannerDragging || banner_page.getAdapter() == null)
+            return;
+        int count = banner_page.getAdapter().getCount();
+        if (count < 2)
+            return;
+        int next = (banner_page.getCurrentItem() + 1) % count;
+        // The wrap to the first page jumps instead of sliding back across every page.
+        banner_page.setCurrentItem(next, next != 0);
     }
 
     private RadioButton getIndicator(int index) {
